The class only looks at the members a class declares itself. Constants defined in an implemented interface or in a superclass are silently missing from the number and string constant lists. The same goes for methods the class inherits. Exporting the constants of a class that gets most of them from a constants interface therefore yields an almost empty list. I want a way to ask for the whole hierarchy as well, superclasses and interfaces, still sorted and without repeats. The existing one-argument calls must keep returning exactly what they return today.

Today every public method here starts from a single class. `getMethodNames` reads `clazz.getDeclaredMethods()`, and both constant methods go through `constants(clazz)`, which reads `clazz.getDeclaredFields()` and keeps the static, final, non-synthetic ones. `getDeclaredFields` and `getDeclaredMethods` never look past the class itself. So a field inherited from an interface or a superclass does not show up. A common pattern puts shared constants in an interface that classes implement, and the exporter that uses these helpers then writes out nothing for them.

The program already calls the one-argument forms: it loads a class by name and saves the method names, number constant names and string constants to a file. Those calls must keep their meaning. I am therefore adding a second form of each public method with a boolean `inherited` parameter, and the existing forms delegate with `false`. The internal `constants(Class)` helper gets the same treatment, because it is package-level and other code in the package probably calls it.

The walk over the hierarchy lives in one new helper, `hierarchy`. It does a breadth-first collection into a list, starting with the class itself at index 0. For each entry it adds the superclass, unless that is null or `Object`, and then every directly implemented interface. Anything already in the list is skipped, so diamond-shaped interface graphs give each type once. I stop before `Object` on purpose. It declares no static final fields, and its methods (equals, hashCode, wait and so on) would turn up in every method list and drown out what is interesting. For an interface or a primitive, `getSuperclass` returns null and only the interfaces are followed. Passing `Object.class` itself still works, because it is the starting entry and is not filtered.

I could have used `getFields()` and `getMethods()`, which already include inherited public members. But they drop protected members, and they pull in the public methods of `Object`. They also change what the non-inherited mode would see if I reused them, so I keep the declared-member reads and walk the types myself.

Private members of ancestors are not inherited in any useful sense, so both the method loop and the field filter skip private members whenever the type index is above 0. Members of the starting class are treated exactly as today, private ones included. Reading a protected or package-private static field of a superclass goes through the same `setAccessible(true)` and `get(null)` path already in `getStringConstants`. Anything that still fails is left out, as the existing catch does. Hidden fields and overridden methods produce the same name twice. The `TreeSet` collapses those, which keeps the promise of sorted lists without repeats. For string constants the set holds values, so two different constants with the same text also merge, the same as today within a single class.

Take an example: class `A` extends `B` and implements `I`. `I` declares `int MAX = 5`, `B` declares `public static final String NAME = "b"` and a private static final long `SEED`, and `A` declares only a method `run`. Today `getNumberConstantNames(A.class)` gives an empty array and `getStringConstants(A.class)` gives an empty array. With the new lines, `getNumberConstantNames(A.class, true)` gives `["MAX"]`. `SEED` is private to `B` and stays out. `getStringConstants(A.class, true)` gives `["b"]`. `getMethodNames(A.class, false)` still gives `["run"]`, and with `true` it adds `B`'s non-private method names.

In the non-inherited path the type array is just the class itself. The loop runs once with index 0 and the private check never applies. The filter condition stays static, final and not synthetic. The results of the one-argument calls are therefore identical to the present ones, element for element and in the same order. The javadoc of the one-argument methods stays true. The new forms get their own comments describing the extra scope, and the class comment now mentions the optional wider scope.

A test should pin down four things. First, the one-argument forms ignore a constants interface and a superclass constant. Second, the `true` forms include them. Third, a private static final field of a superclass is excluded while a private one of the class itself is included. Fourth, a field hidden in the subclass under the same name appears once. It should also check that no `Object` method names, such as `hashCode`, appear in `getMethodNames(x, true)` unless the class or an ancestor declares them.

Nothing else in the file needs to change. `stringToClass` is untouched, and no new imports are required, because the helper uses the fully qualified `java.util` list types the same way `constants` already does.

@@ -8,6 +8,8 @@
 
 /**
  * Names found in a class by reflection, each list sorted and without repeats.
+ * Each lookup can optionally also cover the class's superclasses (up to but
+ * not including Object) and its interfaces.
  */
 public class ClassUtils {
 
@@ -19,11 +21,25 @@
      * The names of the methods the class declares.
      */
     public static String[] getMethodNames(Class clazz) {
+        return getMethodNames(clazz, false);
+    }
+
+    /**
+     * The names of the methods the class declares, and if inherited is true
+     * also the non-private ones its superclasses and interfaces declare.
+     */
+    public static String[] getMethodNames(Class clazz, boolean inherited) {
         Set names = new TreeSet();
-        Method[] methods = clazz.getDeclaredMethods();
-        for (int i = 0; i < methods.length; i++) {
-            if (!methods[i].isSynthetic())
+        Class[] classes = inherited ? hierarchy(clazz) : new Class[] { clazz };
+        for (int c = 0; c < classes.length; c++) {
+            Method[] methods = classes[c].getDeclaredMethods();
+            for (int i = 0; i < methods.length; i++) {
+                if (methods[i].isSynthetic())
+                    continue;
+                if (c > 0 && Modifier.isPrivate(methods[i].getModifiers()))
+                    continue;
                 names.add(methods[i].getName());
+            }
         }
         return (String[]) names.toArray(new String[0]);
     }
@@ -32,8 +48,17 @@
      * The names of the static final number fields the class declares.
      */
     public static String[] getNumberConstantNames(Class clazz) {
+        return getNumberConstantNames(clazz, false);
+    }
+
+    /**
+     * The names of the static final number fields the class declares, and if
+     * inherited is true also the non-private ones its superclasses and
+     * interfaces declare.
+     */
+    public static String[] getNumberConstantNames(Class clazz, boolean inherited) {
         Set names = new TreeSet();
-        Field[] fields = constants(clazz);
+        Field[] fields = constants(clazz, inherited);
         for (int i = 0; i < fields.length; i++) {
             Class type = fields[i].getType();
             if (type.isPrimitive() && type != boolean.class || Number.class.isAssignableFrom(type))
@@ -46,8 +71,17 @@
      * The values of the static final String fields the class declares.
      */
     public static String[] getStringConstants(Class clazz) {
+        return getStringConstants(clazz, false);
+    }
+
+    /**
+     * The values of the static final String fields the class declares, and if
+     * inherited is true also of the non-private ones its superclasses and
+     * interfaces declare.
+     */
+    public static String[] getStringConstants(Class clazz, boolean inherited) {
         Set values = new TreeSet();
-        Field[] fields = constants(clazz);
+        Field[] fields = constants(clazz, inherited);
         for (int i = 0; i < fields.length; i++) {
             if (fields[i].getType() != String.class)
                 continue;
@@ -64,13 +98,42 @@
     }
 
     static Field[] constants(Class clazz) {
-        Field[] fields = clazz.getDeclaredFields();
+        return constants(clazz, false);
+    }
+
+    static Field[] constants(Class clazz, boolean inherited) {
+        Class[] classes = inherited ? hierarchy(clazz) : new Class[] { clazz };
         java.util.List list = new java.util.ArrayList();
-        for (int i = 0; i < fields.length; i++) {
-            int m = fields[i].getModifiers();
-            if (Modifier.isStatic(m) && Modifier.isFinal(m) && !fields[i].isSynthetic())
-                list.add(fields[i]);
+        for (int c = 0; c < classes.length; c++) {
+            Field[] fields = classes[c].getDeclaredFields();
+            for (int i = 0; i < fields.length; i++) {
+                int m = fields[i].getModifiers();
+                if (Modifier.isStatic(m) && Modifier.isFinal(m) && !fields[i].isSynthetic()
+                        && (c == 0 || !Modifier.isPrivate(m)))
+                    list.add(fields[i]);
+            }
         }
         return (Field[]) list.toArray(new Field[0]);
     }
+
+    /**
+     * The class itself first, then its superclasses (not Object) and all
+     * interfaces they implement, each once.
+     */
+    static Class[] hierarchy(Class clazz) {
+        java.util.List list = new java.util.ArrayList();
+        list.add(clazz);
+        for (int i = 0; i < list.size(); i++) {
+            Class c = (Class) list.get(i);
+            Class s = c.getSuperclass();
+            if (s != null && s != Object.class && !list.contains(s))
+                list.add(s);
+            Class[] ifaces = c.getInterfaces();
+            for (int j = 0; j < ifaces.length; j++) {
+                if (!list.contains(ifaces[j]))
+                    list.add(ifaces[j]);
+            }
+        }
+        return (Class[]) list.toArray(new Class[0]);
+    }
 }
